On the home screen, the recent search section hides its title banner and results carousel when no search is stored. Once hidden, it does not recover: if the user then runs a search and the section is refreshed, the new search is read and its results are requested, but nothing undoes the hiding. A first-time user therefore does not see the section until its view is rebuilt. Refreshing should bring the section back as soon as a search is stored, and still hide it when there is none. Sections that were never hidden should look and behave as before.

The section has two moments at which it looks at the stored search. One is bindData, which runs at the end of onCreateView. The other is refreshContent, which parent code calls later on a fragment that already has its view. Both read recentSearchRealmDAO.get() into searchData and then branch on null. The null branch sets searchResultsView and titleBannerView to View.GONE. The other branch logs an event, sets the subtitle, sets the limit and calls getResultsForSearchData.

The trouble is that the two branches are not symmetrical. The null branch changes the visibility of both views, while the branch for a stored search never touches visibility at all. In bindData that is harmless, because the views have just been inflated and still have whatever visibility the layout gave them. In refreshContent it is not, because the views may have been set to GONE by an earlier pass through the null branch, and the code then fills in a subtitle on a banner that nobody can see.

Take a user with nothing stored, and suppose the layout starts both views as VISIBLE, which is 0 on the platform. Under the present lines onCreateView calls bindData, get() returns null, and both views go to GONE, which is 8. The user searches for "red shoes" and refreshContent runs. Now get() returns a search, the subtitle becomes "red shoes", the limit is set and the results are requested, yet both views are still at 8 as far as these methods are concerned. The results handling in the base class may show the carousel again, but it probably does not touch the banner, and this section should not depend on that in any case.

With the new lines the same sequence starts the same way: both views are at 8 after bindData, but the section has noted that each was at 0 beforehand and that it is hidden for lack of a search. When refreshContent then finds "red shoes", it first puts both views back to 0, clears that note, and goes on to log, set the subtitle and request results. The user sees the banner straight away and the carousel as its results come in.

The obvious shorter remedy is to call setVisibility(View.VISIBLE) on both views whenever a search is found. I prefer not to, because it would also apply on the first bind, where nothing has been hidden. If the layout or the base class keeps the carousel invisible until results are ready, forcing it visible would alter the loading state for every user who does have a search. Remembering the visibility that was there and restoring exactly that undoes only what this section itself did.

The order matters too. Restoring happens before getResultsForSearchData is called, so anything the base class decides about visibility while loading, or when a search turns out to have no results, still comes last and wins. If I restored after the call, and the result were delivered synchronously from a stored entry, I could overwrite that decision.

Remembering a visibility brings its own trap: hiding twice in a row. If refreshContent runs two or three times while nothing is stored, a naive version would record 8 on the second pass and later restore the views to 8, which is the present bug again by another route. So the recording happens only on the change from shown to hidden, guarded by hiddenForNoSearch. The two setVisibility(View.GONE) calls still run on every pass, since a search request that was under way when the store was emptied might show the carousel again.

A second trap is the lifetime of the view. A fragment instance can outlive its view and have onCreateView called again, and the newly inflated views then start from the layout's own visibility rather than from GONE. If hiddenForNoSearch were left true from the earlier view, the next empty bind would skip the recording and keep values from views that no longer exist. For that reason onCreateView sets it to false just before bindData, which makes the state belong to the current view.

Both callers need the same read, hide and restore steps, so I want them in one place instead of adding the restore to one copy only. The present gap is easy to miss because the logic is written out twice, and a fix in refreshContent alone would leave two null branches that have to record the same state in the same way. A single readStoredSearch that returns whether there is something to load, plus a loadStoredSearch for the subtitle, limit and request, keeps the two entry points in step.

They are not quite identical, though, and I keep the difference. bindData logs "Rendered recent search" with a title event map built from getCleanTerm(), while refreshContent logs the same event without one. That may or may not be intended, but it is what the tracking receives today and it has nothing to do with visibility. So each method keeps its own logEvent call, still after the read and still before the subtitle is set.

The rest of the behaviour stays put. A null search still means that no event is logged and no results are requested. A stored search still gets HomeActivity.SPAN_UPPER_BOUNDS as its limit and is still passed with true. refreshContent remains public, takes nothing and returns nothing, which matters because RecentlySearchedWidget calls it. It also still needs bound views, so the rule about calling it only between onCreateView and onDestroyView holds, now partly for the reading of their current visibility.

There are cases I am deliberately leaving alone. When one stored search replaces another with no empty state in between, hiddenForNoSearch is false and no visibility is touched, exactly as now. When the views come back after a cleared search, the carousel may briefly hold items from the earlier search until the new results arrive; that probably depends on how the base class handles its adapter, and it already applies to any refresh from one search to another. If a view was already GONE for some other reason before the store became empty, it returns to GONE, and loading takes it from there.

Several comments describe the present split of work and would become false. The overview says that bindData does the hiding and fetching, the note on recentSearchRealmDAO says that both methods read it, and the one in onCreate describes the read as bindData's own. Each needs to name the new arrangement, and the description of refreshContent should say that it can bring the section back, since that is what a caller gains.

A test should drive the fragment with a stand-in DAO. The main case starts with null, checks that both views are GONE, then returns a search, calls refreshContent and checks that both views have their inflated visibility again and that the subtitle matches. A second case refreshes twice with null before the search appears, to pin down that the recorded values survive. A third recreates the view after an empty bind, and a fourth starts with a stored search and checks that the first bind leaves the visibility of the views to the layout and the base class.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal carousel of results for the most recently stored search under the title
  * banner inherited from SearchSectionFragment. onCreate injects recentSearchRealmDAO. onCreateView
- * then binds the views, lays out the carousel, sets sectionIndex and calls bindData. bindData
- * hides the section when the DAO holds no search, or else fetches results through the base
- * getResultsForSearchData. The stored search stays in searchData, so a tap on the banner or an
+ * then binds the views, lays out the carousel, sets sectionIndex and calls bindData. bindData and
+ * the later refreshContent both go through readStoredSearch, which hides the section while the DAO
+ * holds no search and brings it back once there is one. A stored search then gets its results
+ * through the base getResultsForSearchData. It stays in searchData, so a tap on the banner or an
  * over-scroll bounce can open SearchActivity with it.
  */
 package com.bridabex.android.fragments;
@@ -45,10 +46,22 @@
      * banner taps and over-scrolls do nothing.
      */
     private SearchData searchData;
+    /**
+     * True while the banner and the carousel are hidden because no search is stored. It describes
+     * the current view only, so onCreateView resets it.
+     */
+    private boolean hiddenForNoSearch;
+    /**
+     * Visibilities the banner and the carousel had just before they were hidden. They mean
+     * something only while hiddenForNoSearch is true.
+     */
+    private int titleBannerVisibility;
+    private int searchResultsVisibility;
     private static final String RECENTLY_SEARCHED = "Recently Searched";
 
     /**
-     * Null until onCreate injects it. Both bindData and refreshContent read it.
+     * Null until onCreate injects it. Both bindData and refreshContent read it, by way of
+     * readStoredSearch.
      */
     @Inject
     RecentSearchRealmDAO recentSearchRealmDAO;
@@ -64,7 +77,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before onCreateView, whose bindData call reads recentSearchRealmDAO.
+        // Must run before onCreateView, whose bindData call reads recentSearchRealmDAO through
+        // readStoredSearch.
         BridabexApplication.compHolder().zAppComponent().inject(this);
     }
 
@@ -95,26 +109,75 @@
         // getResultsForSearchData returns without loading while sectionIndex is null, so this must
         // be set before bindData runs.
         sectionIndex = 0;
+        // The views are new and have the visibility the layout gives them, even if the views of an
+        // earlier onCreateView were hidden.
+        hiddenForNoSearch = false;
         bindData();
 
         return view;
     }
 
     private void bindData() {
+        if (readStoredSearch()) {
+            AggregatedTracker.logEvent("Rendered recent search", "Search", TrackerHelper.createEventMap(TrackerHelper.EventMapKeys.TITLE, searchData.getCleanTerm()), MParticle.EventType.Search);
+            loadStoredSearch();
+        }
+    }
+
+    /**
+     * Reads the most recent search into searchData and hides or brings back the section to match.
+     *
+     * @return true when a search is stored, so that its results can be loaded
+     */
+    private boolean readStoredSearch() {
         searchData = recentSearchRealmDAO.get();
 
         if (searchData == null) {
-            searchResultsView.setVisibility(View.GONE);
-            titleBannerView.setVisibility(View.GONE);
-        } else {
-            AggregatedTracker.logEvent("Rendered recent search", "Search", TrackerHelper.createEventMap(TrackerHelper.EventMapKeys.TITLE, searchData.getCleanTerm()), MParticle.EventType.Search);
-            titleBannerView.setSubtitle(searchData.search);
-            // this page doesn't have an endless list, so we don't want to offer next page cause there isn't one
-            searchData.limit = HomeActivity.SPAN_UPPER_BOUNDS;
-            // Passing true skips clearing the store entry for this query, so an equal search
-            // reuses its stored result.
-            getResultsForSearchData(searchData, true);
-        }
+            hideForNoSearch();
+            return false;
+        }
+        unhideForStoredSearch();
+        return true;
+    }
+
+    /**
+     * Hides the banner and the carousel, remembering how visible they were. Repeated calls keep
+     * the values of the first one, which would otherwise be overwritten with GONE.
+     */
+    private void hideForNoSearch() {
+        if (!hiddenForNoSearch) {
+            titleBannerVisibility = titleBannerView.getVisibility();
+            searchResultsVisibility = searchResultsView.getVisibility();
+            hiddenForNoSearch = true;
+        }
+        // Done on every call, in case results that arrived late have shown the carousel again.
+        searchResultsView.setVisibility(View.GONE);
+        titleBannerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hideForNoSearch. Leaves the views alone when they were not hidden by it, so the
+     * layout and the base class keep control of the normal loading state.
+     */
+    private void unhideForStoredSearch() {
+        if (hiddenForNoSearch) {
+            titleBannerView.setVisibility(titleBannerVisibility);
+            searchResultsView.setVisibility(searchResultsVisibility);
+            hiddenForNoSearch = false;
+        }
+    }
+
+    /**
+     * Shows the stored search in the banner and requests its results. Call only after
+     * readStoredSearch has returned true.
+     */
+    private void loadStoredSearch() {
+        titleBannerView.setSubtitle(searchData.search);
+        // this page doesn't have an endless list, so we don't want to offer next page cause there isn't one
+        searchData.limit = HomeActivity.SPAN_UPPER_BOUNDS;
+        // Passing true skips clearing the store entry for this query, so an equal search
+        // reuses its stored result.
+        getResultsForSearchData(searchData, true);
     }
 
     /**
@@ -158,21 +221,15 @@
     }
 
     /**
-     * Parent fragments can call this method to refresh the content of the most recent search section
+     * Parent fragments can call this method to refresh the content of the most recent search section.
+     * A section that was hidden because no search was stored comes back once there is one.
      */
     public void refreshContent() {
         // Touches the bound views, so call only between onCreateView and onDestroyView. Unlike
         // bindData, it logs the render event without the title event map.
-        searchData = recentSearchRealmDAO.get();
-        if (searchData == null) {
-            searchResultsView.setVisibility(View.GONE);
-            titleBannerView.setVisibility(View.GONE);
-        } else {
+        if (readStoredSearch()) {
             AggregatedTracker.logEvent("Rendered recent search", "Search", MParticle.EventType.Search);
-            titleBannerView.setSubtitle(searchData.search);
-            // this page doesn't have an endless list, so we don't want to offer next page cause there isn't one
-            searchData.limit = HomeActivity.SPAN_UPPER_BOUNDS;
-            getResultsForSearchData(searchData, true);
+            loadStoredSearch();
         }
     }
 
